A continuation is marked as resumed through the sign bit of its label, but the class offers only the raw field. Any code that needs to know whether it was re-entered by a resume has to test and clear that bit by hand. Let callers ask the continuation whether it is resumed and acknowledge the resume, getting the plain resume point back. The label must stay directly accessible and keep its present values.

The label field carries two things at once: the resume point in its lower 31 bits and a resumed mark in the sign bit. invokeSuspend sets the mark with (previousLabel and Int.MIN_VALUE) or (previousLabel xor Int.MIN_VALUE), and the field is then simply left negative. The class gives the mark no name and no way to query or clear it, so whoever receives the continuation must know the bit layout. That receiver is probably SessionHost, and whether it already clears the bit itself still has to be checked.

I want the class that sets the mark to own the rest of its life as well. A read-only isResumed answers the question, and acknowledgeResume clears the mark and reports whether there was one to clear. Setting the mark moves into a private markResumed next to them, so all three rules about the sign bit sit beside the field. A separate Boolean field would be the obvious alternative, but it could disagree with the label as soon as other code writes label directly, which its internal @JvmField declaration allows. Deriving everything from label avoids that second source of truth.

The present expression is a long form of a bitwise or with Int.MIN_VALUE, so markResumed can use label or Int.MIN_VALUE without changing any result. With label at 3, the present lines give -2147483645, and so do the new ones. With label at 0 both give Int.MIN_VALUE, and a label that is already negative stays as it is. What is new comes afterwards: for -2147483645, isResumed is true, and acknowledgeResume returns true and leaves label at 3. Today a caller gets back to 3 only by doing the bit arithmetic itself.

The case that needs care is acknowledging when no mark is set. Subtracting Int.MIN_VALUE from a label of 3 would overflow and turn the mark on, so I mask with Int.MAX_VALUE and return early when isResumed is false. A second acknowledgeResume therefore returns false and keeps 3. A fresh continuation has label 0, so it also reports false, which lets a caller tell a first entry from a resume. If existing code clears the bit directly, the new members still agree with it, because they read the same field. I add no locking: the test and the write in acknowledgeResume are separate steps, just as a read followed by a write of label is today.

A test should pin down markResumed's effect through invokeSuspend for labels 0 and 3, then the true and false answers of two successive acknowledgeResume calls, with label checked after each. It should also confirm that acknowledging a fresh continuation leaves label at 0. The comment on label has to mention that the sign bit can now be cleared here. It is also worth checking that ContinuationBase declares no member with one of the new names, though that is probably not the case.

@@ -14,10 +14,35 @@
     continuation: Continuation<Any?>?
 ) : ContinuationBase(continuation) {
     /**
-     * Resume point. invokeSuspend sets its sign bit each time it runs.
+     * Resume point. invokeSuspend sets its sign bit each time it runs, and acknowledgeResume
+     * clears it again.
      */
     @JvmField
     internal var label = 0
+
+    /**
+     * Whether the label carries the resumed mark. False for a fresh continuation and after
+     * acknowledgeResume.
+     */
+    internal val isResumed: Boolean
+        get() = label < 0
+
+    /**
+     * Clears the resumed mark, so that label is the plain resume point again. Returns false and
+     * leaves the label alone when the mark is not set, which means that this is not a resume.
+     */
+    internal fun acknowledgeResume(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = label and Int.MAX_VALUE
+        return true
+    }
+
+    // Sets the sign bit of the label. An already negative label is left as it is.
+    private fun markResumed() {
+        label = label or Int.MIN_VALUE
+    }
 
     @JvmField
     internal var spilledValue: Any? = null
@@ -39,11 +64,8 @@
         if (parity != 0) {
             throw NullPointerException()
         }
-        // Sets the sign bit of the label to mark the continuation as resumed.
-        val previousLabel = label
-        // The expression equals previousLabel or Int.MIN_VALUE. A label of 0 becomes
-        // Int.MIN_VALUE, and an already negative label is left as it is.
-        label = (previousLabel and Int.MIN_VALUE) or (previousLabel xor Int.MIN_VALUE)
+        // The mark is set before this continuation is handed to SessionHost.dispatch.
+        markResumed()
         val args = arrayOf<Any?>(host, this)
         current += 109
         flowState = current % 128
